The service and travel hours text on a work order line is sometimes wrong. Exactly one hour shows as "60 minute", while two hours shows as "2Hrs , 0 minute". Minutes are also cut off rather than rounded. Because timesheet hours are summed as decimals, entries of 0.7 and 0.1 hours come out as "47 minute" instead of 48.

There is a second problem. If reading a timesheet entry fails, the getter returns whatever text it last held, which can describe a different timesheet list.

The hours text should be consistent, correctly rounded, and never stale.

`getDisplayTime` turns a decimal hour count into text. It multiplies by 60 into a `Double`. It splits off whole hours only when that value is strictly greater than 60, then truncates the remainder with `intValue()`.

That has two faults. The first is the strict comparison. At exactly 1.0 hours `min` is 60.0, the branch is skipped, and the result is "60 minute". At 2.0 hours `min` is 120.0, so the result is "2Hrs , 0 minute". The same kind of value is rendered in two different shapes depending on the hour count.

The second fault is truncation of a floating-point product. `getServiceManHours` and `getTravelManHours` accumulate `totalHours` into a `Double`, so the sum is rarely exact. For entries of 0.7 and 0.1 hours the sum is 0.7999999999999999. Times 60 that is just under 48, and `intValue()` gives "47 minute". The lost minute comes only from binary representation, not from the data.

I want the conversion to work in whole minutes from the start. I will round `hour * 60` to the nearest minute with `Math.round`, which returns a `long`. Then I derive hours and leftover minutes with integer division and remainder. That fixes both faults at once.

One cheaper alternative is to change `>` to `>=`. It fixes the one-hour case but leaves the truncation. Another is switching the accumulation to `BigDecimal`, but that touches both getters and the `WDTimeSheet` values they read, for no gain over rounding once at the end. Rounding after the sum, not per entry, also keeps small fractions from compounding.

The public signature `getDisplayTime(Double)` and the output pieces "Hrs , " and " minute" stay as they are, so any other caller gets the same format. Null, zero and negative input still give an empty string, because the `hour != null && hour > 0` guard is untouched.

With the new lines, 1.0 gives "1Hrs , 0 minute" and 2.0 still gives "2Hrs , 0 minute". 0.5 gives "30 minute" and 2.25 gives "2Hrs , 15 minute", as before. The 0.7 + 0.1 sum gives "48 minute".

A value just below an hour, such as 0.9999, rounds to 60 minutes. Because the split happens after rounding, it becomes "1Hrs , 0 minute" rather than "60 minute". A very small positive value like 0.005 hours rounds to 0 minutes and still reads "0 minute", which matches today's output for it. The doc comment on `getDisplayTime` currently promises truncation and spells out that 1.0 gives 60 minute, so it has to be rewritten to describe rounding and the new one-hour result.

The second weakness is in the two getters themselves. Each wraps the summation in a try block, assigns the field only on success, and on any exception just prints the stack trace and returns the field. The field then holds whatever an earlier call computed, possibly for a previous `wdTimeSheets` list, or whatever `setServiceManHours` or `setTravelManHours` put there, or null. That contradicts the idea that these values are recomputed on every call.

I will clear `serviceManHours` and `travelManHours` to an empty string before the try. A failed read then reports no hours instead of old ones. An empty string is what `getDisplayTime` already returns for zero hours, so callers already handle it.

I considered keeping the partial sum on failure. But a partial total would look plausible while being wrong, and the empty text is more honest. The comment on `getServiceManHours` gets a sentence saying this. The travel comment already says it shares the same exception handling, which remains true.

Tests should pin several cases for `getDisplayTime`:
- 1.0 gives "1Hrs , 0 minute" and 2.0 gives "2Hrs , 0 minute".
- 0.7 + 0.1 gives "48 minute" and 0.9999 gives "1Hrs , 0 minute".
- 2.25 gives "2Hrs , 15 minute".
- Null and 0.0 give "".

For the getters, a test should first call `setServiceManHours` with some text, then install a timesheet list whose entry throws on reading. `getServiceManHours` should then return "" rather than the earlier text, and the same holds for travel hours.

@@ -478,8 +478,10 @@
 		{
 			// Sums totalHours over timesheets whose type is 1, ignoring entries with non-positive
 			// totals. Entries of 1.5 and 0.75 hours sum to 2.25, which is shown as 2Hrs , 15
-			// minute.
+			// minute. The field is cleared first, so if reading an entry throws, the result is an
+			// empty string rather than the value left by an earlier call or setter.
 			Double hour = 0.00;
+			serviceManHours = "";
 			try {
 				if (wdTimeSheets != null && wdTimeSheets.size() > 0) {
 					for (WDTimeSheet consumptionManpower : wdTimeSheets) {
@@ -511,6 +513,7 @@
 			// Mirror of getServiceManHours for timesheets of type 2, with the same exception
 			// handling for travelManHours.
 			Double hour = 0.00;
+			travelManHours = "";
 			try {
 				if (wdTimeSheets != null && wdTimeSheets.size() > 0) {
 					for (WDTimeSheet consumptionManpower : wdTimeSheets) {
@@ -539,23 +542,21 @@
 
 	/**
 	 * Turns a decimal hour count into text. Null, zero or negative input gives an empty string.
-	 * Otherwise the hours are multiplied by 60, whole hours are split off only when the minutes
-	 * exceed 60, and leftover minutes are truncated. 0.5 gives 30 minute, 2.25 gives 135 minutes
-	 * and then 2Hrs , 15 minute, and exactly 1.0 gives 60 minute.
+	 * Otherwise the hours are converted to minutes rounded to the nearest whole minute, and every
+	 * full 60 minutes becomes an hour. 0.5 gives 30 minute, 2.25 gives 135 minutes and then
+	 * 2Hrs , 15 minute, exactly 1.0 gives 1Hrs , 0 minute, and a sum such as 0.7 + 0.1 gives
+	 * 48 minute despite floating-point error.
 	 */
 	public String getDisplayTime(Double hour) {
 		String minHour = "";
 		if (hour != null && hour > 0) {
-			Double min = hour * 60;
-			Integer hrs = 0;
-			if (min > 60) {
-				hrs = min.intValue() / 60;
-				min -= hrs * 60;
-			}
+			long totalMinutes = Math.round(hour * 60);
+			long hrs = totalMinutes / 60;
+			long min = totalMinutes % 60;
 			if (hrs > 0) {
 				minHour += hrs + "Hrs , ";
 			}
-			minHour += min.intValue() + " minute";
+			minHour += min + " minute";
 		}
 		return minHour;
 	}
